The wallpaper screen forgets its ad pacing whenever the system recreates it, for example on rotation. The action counter and the time of the last gated ad start again from zero, and the session start time is stamped anew. A user who has done several actions and then turns the phone loses that progress toward the gated interstitial. The 60-second spacing since the last ad and the 40-second session gate also both restart.

The pacing should carry over when the same screen is recreated. Opening a setup screen fresh, including moving to another screen, should still start a new session as it does today.

Today the gated interstitial depends on three pieces of state. The first is actionCount, an int field. The second is lastAdShownTime, a long field. The third is the session start time that onCreate writes into AdPrefs with System.currentTimeMillis(). maybeShowGatedInterstitial shows the ad only when actionCount is at least 5, more than 40000 ms have passed since the session start, and more than 60000 ms have passed since lastAdShownTime. The two fields are plain instance fields with initial values of 0. onCreate stamps the session start without any condition.

Android tears the activity down and builds a new instance on configuration changes such as rotation, and after a process restore. The new instance starts with actionCount at 0 and lastAdShownTime at 0. Its onCreate then overwrites the session start. All three gates are thrown back to the beginning by something the user did not mean as a new session.

Take an example. A user opens the screen, opens the wallpaper sheet three times, and rotates the device 50 seconds in. Wallpaper increments actionCount each time, so it stands at 3 before the rotation. After the rotation it is 0, and the session start is 50 seconds later than before. The 40-second gate now blocks again, and two more actions no longer reach 5.

lastAdShownTime has a second, odder effect. After recreation it drops back to 0, so timeSinceLastAd becomes the whole wall-clock time since the epoch. If the gated ad had just been shown and the user rotates, the spacing of 60 seconds after the last ad is effectively lost. Only the count and the freshly reset session start stand in the way.

The platform already has a mechanism for this. onSaveInstanceState receives a Bundle before the instance goes away, and the same Bundle comes back as the savedInstancestix parameter of onCreate on recreation. I will override onSaveInstanceState to store actionCount and lastAdShownTime under two private key constants. In onCreate, when savedInstancestix is non-null, I read them back with defaults of 0 so a missing key behaves like today. The override is declared public final, like the other lifecycle overrides in this class; widening from protected is allowed. It calls super first so the framework still saves view state.

The session start needs a different treatment because it lives in AdPrefs rather than in the activity. The first onCreate of this instance line has already written it there. So on recreation it is enough to skip the call to AdPrefs.setSessionStartTime, and the existing value keeps running. A fresh start has no saved state, because openSetupActivity builds a plain Intent and the next screen gets a null Bundle. In that case the stamp happens exactly as now, so moving between setup screens still restarts the 40-second gate. The comment above that call says it is overwritten on each onCreate, and that becomes false, so I will reword it to say the stamp is made on a fresh creation and kept on recreation.

I considered two other routes. One is to keep the counters in AdPrefs next to the session start. The other is to pass them along in the Intent that openSetupActivity builds. Either would change behaviour across screens, which the task does not ask for. The listener that switches pages already increments actionCount and calls maybeShowGatedInterstitial around openSetupActivity, and its exact ordering would then matter. Instance state is scoped to the screen being recreated, which is exactly the case being fixed. It needs no new preference keys or stored format.

Edge cases. If the process is killed in the background and restored, the Bundle survives while the AdPrefs value is from earlier. timeSinceLaunch is then large, and that correctly reflects a long-running session. The value of lastAdShownTime comes from System.currentTimeMillis(), so a restored value keeps its meaning in the next instance. A value of 0 restores as 0, the same as a fresh instance. The loaded interstitials, the banner and the consent flags are still rebuilt by onCreate as before. isInitialized and adsInitialized are untouched, since the consent listeners rely on their fresh values.

The javadoc on actionCount says the counter goes back to 0 only when the gated ad is shown. That stays true. I will add that it and lastAdShownTime survive recreation of the same screen, so the comment stays accurate. Nothing that other classes use changes. The fields keep their names and types, NO_FLAG stays, and openSetupActivity is untouched.

Back to the example. Three actions, rotation at 50 seconds, then two more actions at 60 seconds. Under the present code, actionCount is 2 and the session is 10 seconds old, so nothing shows. Under the new code, actionCount is 5, the session is 60 seconds old, and timeSinceLastAd is large, so the gated ad shows if it has loaded. The count then resets to 0 and lastAdShownTime becomes now.

A test should recreate the activity and check that actionCount and lastAdShownTime keep their values and the AdPrefs session start is unchanged. It should also check that a cold start still sets a new session start with counters at 0.

@@ -60,7 +60,8 @@
     public boolean isInitialized = false;
     /**
      * Shared by Wallpaper and maybeShowGatedInterstitial, which both increment it; it goes back to
-     * 0 only when the gated ad is shown.
+     * 0 only when the gated ad is shown. It survives a recreation of this screen (rotation,
+     * process restore) together with lastAdShownTime, through onSaveInstanceState.
      */
     public int actionCount = 0;
     public long lastAdShownTime = 0;
@@ -70,6 +71,8 @@
     public InterstitialAd interstitialAd;
     public InterstitialAd gatedInterstitialAd;
     public static final int NO_FLAG = 0;
+    private static final String STATE_ACTION_COUNT = "setup_action_count";
+    private static final String STATE_LAST_AD_SHOWN = "setup_last_ad_shown_time";
 	public Button firstButton;
     public Button secondButton;
     public Button thirdButton;
@@ -210,9 +213,15 @@
         // calls below depend on this layout having been set.
         int resId = getResources().getIdentifier(activityName, "layout", packageName);
         setContentView(resId);
-		// Overwritten on each onCreate of these setup screens, so switching screens restarts the
-		// 40 s gate.
-		AdPrefs.setSessionStartTime(this, System.currentTimeMillis());
+		// Stamped on each fresh onCreate of these setup screens, so switching screens restarts the
+		// 40 s gate. When the system recreates this screen the stored session keeps running and the
+		// pacing counters come back from the saved state.
+		if (savedInstancestix != null) {
+			actionCount = savedInstancestix.getInt(STATE_ACTION_COUNT, 0);
+			lastAdShownTime = savedInstancestix.getLong(STATE_LAST_AD_SHOWN, 0);
+		} else {
+			AdPrefs.setSessionStartTime(this, System.currentTimeMillis());
+		}
 		firstButton = findViewById(R.id.btn_setup_one);
         secondButton = findViewById(R.id.btn_setup_two);
         thirdButton = findViewById(R.id.btn_setup_three);
@@ -251,6 +260,16 @@
 		thirdButton.setOnClickListener(new PageSwitchClickListenerB(this, 2));
     }
     /**
+     * Keeps the gated interstitial's pacing across a recreation of this screen; onCreate reads
+     * these values back and then leaves the session start in AdPrefs as it is.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_COUNT, actionCount);
+        outState.putLong(STATE_LAST_AD_SHOWN, lastAdShownTime);
+    }
+    /**
      * The override below has an empty body and no super call, so Back does not finish this
      * activity.
      */
